The "is_allow_sale_code" mall config is a comma-separated list of store channel codes whose products get the sales-area check. Today the entries are used exactly as written. A value typed as "A, B" silently drops channel B, because " B" with its leading space never matches. A trailing comma adds a meaningless empty entry. Please make the list tolerant of surrounding spaces and empty entries. Operators also want a way to put every store channel under the check without listing each code, so that new channels are covered automatically. Products without a channel code should still be skipped.

Right now the allowed channels come from the first row of the "is_allow_sale_code" config. Its value goes through `split(",")` and `Arrays.asList`, and the pieces land in `channelCodeList` untouched. The comment above that block already admits the weakness: "A, B" yields "A" and " B". The product filter then checks `channelCodeList.contains(x.getStoreChannelCode())`. A product on channel "B" is therefore not matched by " B". Unless it is on "B2C", it drops out of `productList`, and its id never reaches the sale-limit lookup. For that channel the check quietly does nothing.

The second gap is coverage. The only way to check everything is to enumerate every channel code in the config. A newly added store channel is skipped until someone remembers to update the value. A wildcard entry solves that without changing the meaning of any existing config. A "*" entry lets every product that has a channel code take part.

I put the parsing in a small private helper, `parseChannelCodes`. It splits on commas, trims each piece with `StringUtils.trim`, and ignores empty results and duplicates. Commons-lang `StringUtils` is already imported and used here, so no new dependency is needed. I considered trimming inside the stream filter instead, by comparing against trimmed product codes. That would fix only one side, and the empty entry from "A,,B" would still sit in the list. Cleaning the list once at the source is simpler and leaves the filter's comparison exact.

For the wildcard I add a constant `ALL_CHANNEL_WILDCARD` with the value "*". After parsing I compute a local `allChannels` flag from `channelCodeList.contains(ALL_CHANNEL_WILDCARD)`. The flag goes in as an extra alternative in the filter. It sits after the `Objects.nonNull(x.getStoreChannelCode())` test, so products without a channel code are still dropped even with the wildcard. That matches the existing "Drops null products and products without a channel code" comment. The flag is never reassigned, so the lambda can capture it, and `channelCodeList` stays effectively final as before.

Two examples. Take config "A, B" and a product on channel "B". Today the list is ["A", " B"]. The product is not on "B2C", so it is filtered out and never checked. With the change the list is ["A", "B"], the product qualifies, and its mpId and its children's ids go into the lookup. Next take config "*" and a product on channel "C". Today the list is ["*"] and "C" never matches, so the product is skipped. With the change `allChannels` is true and the product is checked. The same config with a product whose channel code is null still leaves that product out.

Edge cases. A value of " * " trims to "*" and counts as the wildcard. The blank check on the raw value stays, so a value of only spaces adds nothing. A value such as ", ," now yields an empty list. Before, it yielded entries like " " that could never match a real code, so "B2C" remains the only accepted channel either way. The "B2C" alternative in the filter is untouched, so configs that leave it out keep their current behaviour. Only the first config row is still read. I keep that on purpose: spreading codes across rows would be a separate decision.

The `Arrays` import is no longer used by the parsing. I leave it alone rather than tidy imports for something outside this task. I update the comment above the parsing block, because its "A, B" example becomes false, and I document the wildcard next to where the flag is computed.

A test should pin down several things. Parsing "A, B,," yields exactly "A" and "B". A product on "B" under config "A, B" now reaches `saleLimitRemoteService` with its id. Under config "*" a product on an arbitrary channel is included, while a product with a null channel code is not. A config without "*" and without the product's channel still excludes a non-"B2C" product.

@@ -47,6 +47,10 @@
  */
 @Component
 public class VerifySalesAreaManageImpl implements VerifySalesAreaManage {
+	/**
+	 * 渠道编码配置中的通配项：配置该值时所有带渠道编码的商品都参与销售区域校验
+	 */
+	private static final String ALL_CHANNEL_WILDCARD = "*";
 	@Autowired
 	private UserRemoteService userRemoteService;
 	@Autowired
@@ -67,17 +71,18 @@
         param.setCategory("is_allow_sale_code");
 		List<OpenMallConfigPO> list = openMallConfigManage.queryOpenMallConfig(param);
 		if(CollectionUtils.isNotEmpty(list)) {
-			// Only the first config row is read; its value is split on commas without trimming, so
-			// "A, B" yields "A" and " B".
+			// Only the first config row is read; entries are trimmed and blank or repeated ones
+			// dropped, so "A, B,," yields "A" and "B".
 			OpenMallConfigPO openMallConfigPO = list.get(0);
 			if (StringUtils.isNotBlank(openMallConfigPO.getValue())) {
-				List<String> tempChannelCodeList = Arrays.asList(openMallConfigPO.getValue().split(","));
-				channelCodeList.addAll(tempChannelCodeList);
+				channelCodeList.addAll(parseChannelCodes(openMallConfigPO.getValue()));
 			}
 		}
+		// A "*" entry lets products on any channel take part in the check.
+		boolean allChannels = channelCodeList.contains(ALL_CHANNEL_WILDCARD);
 		// Drops null products and products without a channel code.
 		List<GeneralProduct> productList = context.getProducts().stream().filter(x -> Objects.nonNull(x) && Objects.nonNull(x.getStoreChannelCode())
-				&& (channelCodeList.contains(x.getStoreChannelCode()) || x.getStoreChannelCode().equals("B2C"))).collect(Collectors.toList());
+				&& (allChannels || channelCodeList.contains(x.getStoreChannelCode()) || x.getStoreChannelCode().equals("B2C"))).collect(Collectors.toList());
 		// No remote call is made when no product qualifies or the area code could not be resolved.
 		if(CollectionUtils.isNotEmpty(productList) && null != areaCode){
 			List<Long> mpIds = Lists.newArrayList();
@@ -145,4 +150,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 解析渠道编码配置：按逗号拆分，去除首尾空白，忽略空项与重复项
+	 */
+	private List<String> parseChannelCodes(String value) {
+		List<String> channelCodes = new ArrayList<>();
+		for (String code : value.split(",")) {
+			String trimmed = StringUtils.trim(code);
+			if (StringUtils.isNotEmpty(trimmed) && !channelCodes.contains(trimmed)) {
+				channelCodes.add(trimmed);
+			}
+		}
+		return channelCodes;
+	}
 }
